The issue-date picker is meant to be single-choice, but it can show several checked rows. A tap checks every item whose id equals the tapped item's id. The list is filled with issue dates used as ids, and two issues can share a date, so one tap can light up two rows. An item with a null id crashes the tap. Items that arrive already checked are also drawn as they are, so more than one row can start out selected. The list should never show more than one checked row, whatever the ids are. The message sent on a tap should stay the same.

Today the adapter keeps the check state on the `SimpleListItem` objects themselves. `getView` only reads `getCheckState()` to choose between a visible icon with the highlight colour and an invisible icon with the normal colour. The only thing that writes the state is `updateSelect`, which the row's click listener calls with the tapped item. `updateSelect` walks the whole list and checks every item whose `getId()` equals the tapped item's id. It unchecks the rest and then calls `notifyDataSetChanged()`.

The weakness is that selection is keyed by id rather than by row. Its own comment admits the outcome: every item sharing the tapped id ends up checked, and every id must be non-null. Both activities that use this adapter build items with either the journal id or the date string as the id. They pass the date string as id and display name alike, so the date view is the likely place for collisions. Two issues published on the same day would give two items with equal ids. Tapping either one checks both.

A concrete case shows it. Take items A (id "2021-03", unchecked), B (id "2021-03", unchecked) and C (id "2021-04", checked). Tapping A today runs the equals test and sets A and B checked and C unchecked. The redraw shows two check icons and two blue names in a list that is supposed to have one answer. With the change, tapping A checks A alone, and B and C are drawn unchecked. If A's id were null, today's code would throw a NullPointerException from `getId().equals(...)` inside the click handler. With the change the id is never looked at.

The second half of the problem is the starting state. The header comment says whatever state the items arrive with is drawn as is until the first tap. The callers pass a `selected` flag per item, computed per entry. Nothing stops two entries from both arriving with `true`, for example when the current issue is matched by date and the date repeats. The list then opens with two checked rows, which breaks the same single-choice promise from the other side.

I want one rule that both paths share: only the item at a given position is checked. I'll add a private helper that walks `mArrayList` and sets each item's state to whether its index equals that position. It skips null entries, because `getView` already treats a null item as possible. `updateSelect` then takes the tapped position instead of the item. It calls the helper and keeps the `notifyDataSetChanged()` call, so the items are still updated and the list is still told to redraw before the click handler builds its message.

For the incoming state, `addItem` appends as before. If the new item is non-null and already checked, it runs the helper for the last index. That means the most recently added checked item takes the selection, the same "latest wins" behaviour a tap has. `addItemArrayList` currently adds to the list directly. I'll route it through `addItem`, otherwise bulk adds would skip the rule. Neither method calls `notifyDataSetChanged()` today, and I keep it that way. The callers fill the list after `removeAll()` and presumably refresh it themselves, as they do now.

I considered keeping the id comparison and only breaking out after the first match. That still picks the wrong row when the tapped item is the second of two duplicates, and it still needs non-null ids. I also considered comparing items by reference instead of by id. That fixes duplicates but not the same object being added twice, and it reads less plainly than a position, which `getView` already has as `index`. Storing a selected index in the adapter was another option. But the check state already lives on the items, and callers seed it through the constructor flag, so a second source of truth would have to be kept in sync with it. Writing the state onto the items by position keeps one source.

For the incoming state I chose "last checked wins" over "first checked wins" because it matches tap semantics. Each checked arrival behaves like a tap on that row. The alternative would silently uncheck an item the caller just flagged, which is more surprising. Either choice meets the single-choice goal. This one reads more naturally when a list is filled in order with the current choice wherever it falls.

The click listener changes from passing the captured item to passing the captured `index`. That index is a final parameter of `getView`, so a listener set on a recycled view still refers to the position it was bound for. The comment on the captured item gets updated to say the position is captured too. The message is untouched: `what` stays 1, `obj` is still the adapter, and the bundle still carries the tapped item under the same key. Handlers in the activities keep getting exactly what they get now.

Edge cases need thought. A null item at the tapped position now unchecks everyone and still sends the message with a null payload. Today the same tap would throw on `simpleListItem.getId()`, so this is strictly gentler. An empty list, or an item added unchecked, does nothing extra. Adding a checked item mutates the check state of items added earlier. Those objects belong to the caller, but the callers build fresh `SimpleListItem`s for each refill, so nothing outside the adapter should be relying on the old flags. `getCheckState()` is already unboxed in `getView`, so calling it in `addItem` adds no new failure mode.

Several comments turn false and need mending. The header comment has to say that the tapped row, not matching ids, gets the check. It also has to say that items arriving checked no longer stay drawn as is. The javadoc on the selection method has to drop the claim that ids must be non-null and that sharing ids checks several rows. I keep the comment about the redraw happening before the message, since that ordering stays.

A test should pin down three things. Two items with equal ids, with one tapped, end up with exactly one checked, the tapped one. Items with null ids can be tapped without an exception. Adding A checked and then C checked leaves only C checked, and `addItemArrayList` with the same two items gives the same result. It should also assert that the handler message still has `what` 1, the adapter as `obj`, and the tapped item in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of SimpleListItem entries, each row a display name with a check icon.
- * A tap marks the tapped item checked and all others unchecked and asks the list to redraw. It
- * then sends the handler a message with what 1, this adapter in obj and the tapped item in the
- * data bundle. The check state lives on the items themselves, so whatever state they arrive with
- * is drawn as is until the first tap.
+ * A tap marks the tapped row's item checked and all others unchecked, whatever their ids, and
+ * asks the list to redraw. It then sends the handler a message with what 1, this adapter in obj
+ * and the tapped item in the data bundle. The check state lives on the items themselves; an item
+ * that arrives checked takes the selection from any item added before it, so at most one row is
+ * ever checked.
  */
 package com.telrofen.adapter.resource;
 
@@ -48,16 +49,23 @@
     }
     
     /**
-     * Compares ids with equals, so every item sharing the tapped item's id ends up checked; each
-     * item's getId must be non-null.
+     * Checks only the item at the given position and unchecks every other item. Ids are not
+     * compared, so items sharing an id, or having none, still leave exactly one row checked.
+     * Null entries are skipped.
      */
-    private void updateSelect(SimpleListItem simpleListItem){
+    private void checkOnly(int position){
     	for(int i=0;i<mArrayList.size();i++){
-    		if(mArrayList.get(i).getId().equals(simpleListItem.getId()))
-    			mArrayList.get(i).setCheckState(true);
-    		else
-    			mArrayList.get(i).setCheckState(false);
+    		SimpleListItem item=mArrayList.get(i);
+    		if(item!=null)
+    			item.setCheckState(i==position);
     	}
+    }
+    
+    /**
+     * Selects the tapped row by its position, not by its item's id.
+     */
+    private void updateSelect(int position){
+    	checkOnly(position);
     	// The items are updated and the list told to redraw before the click handler sends its
     	// message.
     	super.notifyDataSetChanged();
@@ -67,13 +75,19 @@
     	mArrayList.clear();
     }
     
+    /**
+     * Appends the item. An item that arrives checked takes the selection from any item added
+     * before it, so the list never starts out with more than one checked row.
+     */
     public void addItem(SimpleListItem object) {
         mArrayList.add(object);
+        if(object!=null&&object.getCheckState())
+        	checkOnly(mArrayList.size()-1);
     }
     
     public void addItemArrayList(ArrayList<SimpleListItem> arrayList){
     	for(int i=0;i<arrayList.size();i++){
-    		mArrayList.add(arrayList.get(i));
+    		addItem(arrayList.get(i));
     	}
     }
     
@@ -91,8 +105,8 @@
 
     public View getView(final int index, View convertView, ViewGroup parent) {
     	
-    	// Fetched first and captured as final so the listener set on a recycled view refers to
-    	// this position's item.
+    	// Fetched first and captured as final, like index, so the listener set on a recycled view
+    	// refers to this position and this position's item.
     	final SimpleListItem simpleListItem=mArrayList.get(index);
     	
     	ViewHolder viewHolder;
@@ -111,7 +125,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateSelect(simpleListItem);
+				updateSelect(index);
 				
 				Message msg=new Message();
 	        	msg.what=1;
